The local-courses tests only ever confirm the delete prompt. Nothing checks that answering it the other way leaves the chapter alone. A prompt that deleted on either button would still pass. I want a case that declines the prompt and shows the finished chapter, its files and the counts all survive.

The delete flow is covered twice, and both times the prompt "是否要删除所选中的1讲课程" is answered with BUTTON_POSITIVE. The first then checks that percent() falls to -1 and the folder disappears. The other answer is never exercised. A listener wired to delete on dismissal, or on both buttons, would pass every current test. Losing downloaded lectures on a "no" is exactly what the prompt exists to prevent.

I'd rather write a separate, small test than fold a decline step into localCoursesCountTickSelectAllCancelAndDeleteInSections. That test already juggles a failed row, select-all toggling and section counts. Adding a cancel branch there would make a failure harder to attribute. The new test reuses the path that playsADownloadedCoursewareOfflineThroughTheLocalServer already relies on. It taps row 0 of my(1), waits for percent(100005) == 100, opens local(0), and there row 0 of the finished list is 100005. Then it enters edit mode, ticks row 0, presses delete and answers with BUTTON_NEGATIVE. answer() reads the message before clicking, so the prompt text is still asserted.

The checks after declining must not depend on layout details I can't be sure of. So I avoid the finished list's raw row count, which may include section header rows. Instead I assert three things:
- percent(100005) is still 100 rather than -1;
- folder(102, 0, 100005) is still a directory;
- the cource_all summary reads "全部课程累计下载1讲已下载1讲下载中0讲", the same format the other tests assert.

I don't assert whether edit mode survives the cancel, since nothing in the file pins that down. The file header lists the flows the class drives, so I extend "deleting" to mention declining a delete.

For example, today the decline case goes unchecked, and a handler that deletes on the negative button leaves percent(100005) at -1 with no folder, unnoticed. With the new case that same handler fails at the percent assertion, because -1 is not 100. A correct handler keeps 100, the folder and the one-finished summary.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through the course-download flows: queuing coursewares,
- * following progress, pausing and resuming, deleting, failing and retrying, playing offline and
+ * following progress, pausing and resuming, deleting or declining to delete, failing and retrying, playing offline and
  * keeping the queue across an exit. Helpers such as my(), local() and tap() click views and drain
  * the main looper, so posted UI work has run before each assertion. The runner works on its own
  * thread, so progress is polled through percent(), which reads the download rows of user 1001.
@@ -207,6 +207,23 @@
 	}
 
 	@Test
+	public void aDeclinedDeletePromptKeepsTheChapterAndItsFolder() throws Exception {
+		start();
+		tap(my(1), 0);
+		await(() -> percent(100005) == 100);
+		View v = local(0);
+		AdapterView<?> done = list(v, 0);
+		v.findViewById(R.id.localcource_edit).performClick();
+		tap(done, 0);
+		v.findViewById(R.id.localcource_delete).performClick();
+		// The negative button dismisses the prompt; the row, its folder and the counts stay.
+		assertEquals("是否要删除所选中的1讲课程", answer(BUTTON_NEGATIVE));
+		assertEquals(100, percent(100005));
+		assertTrue(folder(102, 0, 100005).isDirectory());
+		assertEquals("全部课程累计下载1讲已下载1讲下载中0讲", text(v, R.id.cource_all));
+	}
+
+	@Test
 	public void aChapterDeletedAndDownloadedAgainIsListedOnce() throws Exception {
 		start();
 		tap(my(0), 1);
